On the application page, any link the user follows opens inside the same in-app browser, but both the toolbar back arrow and the system back key close the whole screen at once. A user who has gone a few pages deep loses their place. Back should first return to the previous page, and close the screen only when the user is already on the first page.

The screen builds a WebView in initView and loads the application page in initData. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl on every link and return true, so each followed link becomes a new entry in the WebView's own history. The toolbar's navigation listener, though, calls ApplyForActivity.this.finish() without any condition. The activity also does not override onBackPressed, so the system back key probably falls through to the default behaviour, which finishes it too. Because navigation is deliberately kept inside this one view, the history builds up but can never be used.

The fix is to check for history before closing. WebView already provides canGoBack and goBack, so no tracking of my own is needed. Both the toolbar arrow and the system back key should behave the same way, so I put the check in one small private helper, goBackInWebView. It steps back and returns true when there is an earlier page, and returns false otherwise. The toolbar listener calls finish only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case, so the base class's normal back handling still runs when there is nothing to go back to. I considered putting canGoBack checks inline in both places, but that repeats the logic and lets the two paths drift apart.

There are two edge cases. The field webView is set to null in onDestroy, and a back event arriving around teardown should not fail, so the helper treats a null webView as having no history and lets the screen close. The first page is loaded with loadUrl, so on that page canGoBack is false, and back closes the screen exactly as it does today. The class header comment currently says the toolbar back button closes the screen. That statement becomes false, so I rewrite it to describe the new back behaviour for both the toolbar and the system key.

Here is an example. The user opens the screen and follows one link from the application page to a second page. Today, tapping the toolbar arrow finishes the activity immediately. With the change, the first tap calls goBack and shows the application page again, and a second tap, now with canGoBack false, finishes the activity. The system back key follows the same sequence. If the user taps back before following any link, the screen closes at once, both before and after the change.

A test should load the start page, follow one link, and send a back event through each path. It should check that the activity is still running and the WebView shows the start page. A second back event should finish the activity. A further case should pin down that back on the start page, with no history, finishes the activity straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote application page in a WebView that is built in code and added to the binding's
- * layout, under a toolbar whose back button closes the screen. initView creates the WebView, and
+ * layout, under a toolbar whose back button, like the system back key, steps back through the
+ * page history and closes the screen only from the first page. initView creates the WebView, and
  * initData then loads the page and configures it, so initData needs initView to have run first.
  */
 package com.renvodex.mi.mall.promotion.activity.view;
@@ -52,7 +53,9 @@
     getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ApplyForActivity.this.finish();
+        if (!goBackInWebView()) {
+          ApplyForActivity.this.finish();
+        }
       }
     });
     //实例化对象
@@ -63,6 +66,23 @@
             LinearLayout.LayoutParams.MATCH_PARENT);
     webView.setLayoutParams(params);
     getBinding().layout.addView(webView);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
+  // Steps back one page in the WebView history and returns true, or returns false when there is
+  // no WebView or no earlier page, so the caller can close the screen instead.
+  private boolean goBackInWebView() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   @Override
